Loading a cursor from saved JSON is not all-or-nothing. fromJson writes each field as soon as it reads it, so if a later value is malformed (a string where a number belongs, or a type index past the end of the entries), the exception still escapes, but the state is already partly overwritten. The result is a mix of old and new values, possibly under a new cursor type, which the next save then writes under a different key. A failed load should leave the cursor exactly as it was and still raise the same exception. Fields whose keys are absent should still keep their old values.

Inside the block for its own key, fromJson works one field at a time. It checks for "CursorType" and assigns this.cursorType from CursorType.entries. It then checks "CursorPos0" through "CursorPos4", "XCursorPos" and "YCursorPos", and assigns each field straight from cursorJson.getInt. The catch block rethrows through sneakyThrow, and its comment admits the consequence: fields assigned before the failure keep their new values. The method mutates in place with no rollback, so any exception after the first assignment leaves a state that matches neither the saved JSON nor what the object held before.

Here is a concrete case. The cursor holds cursorPos0 = 3 and cursorPos1 = 7, and its key contains {"CursorPos0": 5, "CursorPos1": "abc"}. Today cursorPos0 becomes 5, then getInt("CursorPos1") throws JSONException. The caller sees the exception, but the object now has cursorPos0 = 5 and cursorPos1 = 7, a pairing that was never saved. The type case is worse. Suppose "CursorType" holds a valid index for a different type and a later position value is bad. Then this.cursorType has already switched. toJson names the outer key after this.cursorType, so the next save files the old positions under the other type's name.

I want fromJson to read first and commit afterwards. Every value goes into a local. The local starts from the current field when the key is absent, which keeps the rule that missing keys leave fields as they were. Only after all eight reads succeed are the fields assigned. If any read throws, control reaches the catch block before a single field has changed. The same exception still propagates unwrapped through sneakyThrow, so callers see the same exception as today.

Another approach is to catch per field and skip bad values. That would swallow errors the method currently reports, and it would still produce a mixture of saved and old values. Another option is to snapshot the fields and restore them in the catch block. That works, but it spreads the logic over two places, and it is easy to forget a field when one is added. Reading into locals keeps the fix inside the block that already does the reading.

The lookup of the outer key must keep using the type held before the call, and it does, because this.cursorType is not touched until the end. The type index check is unchanged. An index outside CursorType.entries still throws from entries.get, but now nothing has been assigned when it does. The Companion access and its getClass call stay where they are. Their comment needs one word changed: the new type only takes effect after a successful load, not merely after a successful type change. The catch comment about fields keeping new values becomes false and has to say instead that no field changes unless every value was read. The class header describes fromJson loading in place, so it should mention the all-or-nothing behaviour too.

Nothing changes in what is stored. The keys, the ordinal encoding of the type and the nesting under the type's name stay the same, so existing saved data loads as before. The color field is still untouched by fromJson. A full, valid JSON object gives exactly the same final fields as today, because each local either takes getInt of its key or the current field, which is what the old conditional assignments produced.

There is one edge case. root.getJSONObject can itself throw if the value under the type's name is not an object. That already happens before any assignment, so it behaved atomically before and still does. getInt coerces numeric strings and doubles, so values like "12" still load. Only values that getInt rejects, or a type index outside CursorType.entries, trigger the rollback-free exit.

A test should pin down three things. First, a JSON with a good "CursorPos0" and a non-numeric "CursorPos1" throws JSONException and leaves all fields, including cursorPos0, at their prior values. Second, a JSON with a valid different "CursorType" and a bad later value leaves cursorType unchanged, so a following toJson writes under the original name. Third, a JSON holding only some keys still updates those and keeps the rest.

@@ -4,7 +4,7 @@
  * through copy and writes it back with k, so a move never alters the old object. The mask passed
  * to copy picks which fields keep their old values. toJson stores the fields under a key named
  * after the cursor type, and fromJson loads them in place from that key, leaving fields whose keys
- * are absent as they were.
+ * are absent as they were and changing none of them when any stored value fails to load.
  */
 package app.cursor;
 
@@ -186,40 +186,37 @@
             // changes.
             if (root.has(this.cursorType.name())) {
                 JSONObject cursorJson = root.getJSONObject(this.cursorType.name());
+                // Every value is read into a local first and the fields are assigned only after
+                // all reads succeed, so a failure part way through leaves the state as it was.
+                CursorType newType = this.cursorType;
                 if (cursorJson.has("CursorType")) {
                     l0_2 companion = CursorType.Companion;
                     int typeIndex = cursorJson.getInt("CursorType");
                     companion.getClass();
                     // An index outside the entries list throws, and the exception leaves through
-                    // sneakyThrow. After a successful change, toJson writes under the new type's
+                    // sneakyThrow. After a successful load, toJson writes under the new type's
                     // name.
-                    this.cursorType = (CursorType) CursorType.entries.get(typeIndex);
-                }
-                if (cursorJson.has("CursorPos0")) {
-                    this.cursorPos0 = cursorJson.getInt("CursorPos0");
-                }
-                if (cursorJson.has("CursorPos1")) {
-                    this.cursorPos1 = cursorJson.getInt("CursorPos1");
-                }
-                if (cursorJson.has("CursorPos2")) {
-                    this.cursorPos2 = cursorJson.getInt("CursorPos2");
-                }
-                if (cursorJson.has("CursorPos3")) {
-                    this.cursorPos3 = cursorJson.getInt("CursorPos3");
-                }
-                if (cursorJson.has("CursorPos4")) {
-                    this.cursorPos4 = cursorJson.getInt("CursorPos4");
-                }
-                if (cursorJson.has("XCursorPos")) {
-                    this.cursorX = cursorJson.getInt("XCursorPos");
-                }
-                if (cursorJson.has("YCursorPos")) {
-                    this.cursorY = cursorJson.getInt("YCursorPos");
-                }
+                    newType = (CursorType) CursorType.entries.get(typeIndex);
+                }
+                int newPos0 = cursorJson.has("CursorPos0") ? cursorJson.getInt("CursorPos0") : this.cursorPos0;
+                int newPos1 = cursorJson.has("CursorPos1") ? cursorJson.getInt("CursorPos1") : this.cursorPos1;
+                int newPos2 = cursorJson.has("CursorPos2") ? cursorJson.getInt("CursorPos2") : this.cursorPos2;
+                int newPos3 = cursorJson.has("CursorPos3") ? cursorJson.getInt("CursorPos3") : this.cursorPos3;
+                int newPos4 = cursorJson.has("CursorPos4") ? cursorJson.getInt("CursorPos4") : this.cursorPos4;
+                int newX = cursorJson.has("XCursorPos") ? cursorJson.getInt("XCursorPos") : this.cursorX;
+                int newY = cursorJson.has("YCursorPos") ? cursorJson.getInt("YCursorPos") : this.cursorY;
+                this.cursorType = newType;
+                this.cursorPos0 = newPos0;
+                this.cursorPos1 = newPos1;
+                this.cursorPos2 = newPos2;
+                this.cursorPos3 = newPos3;
+                this.cursorPos4 = newPos4;
+                this.cursorX = newX;
+                this.cursorY = newY;
             }
         } catch (Throwable thrown) {
             // Any JSONException, such as one from a non-integer value, propagates unwrapped;
-            // fields assigned before the failure keep their new values.
+            // no field is changed unless every value was read.
             throw sneakyThrow(thrown);
         }
     }
